A combo data type that holds integers gives no way to get from a stored integer back to its display string; the lookup only works for string values. Please support integers too. Also, when several entries share one value, which label comes back today is arbitrary. It should always be the one added first, for both kinds, so an editor shows a predictable selection.

The reverse lookup, getDisplayString, takes a String and returns NOT_FOUND_STRING straight away unless the type is STRING. An INT table therefore has no route from a stored number to the label that represents it: passing the number as text, say "1", gives null, and passing the number itself does not compile. An editor that holds an integer and wants to preselect the matching entry would have to keep its own second mapping, which defeats the point of this class.

The second weakness is in the scan. It walks dataTable.keys() and stops at the first key whose value equals the argument. A Hashtable enumerates by its internal layout, so when two keys carry the same value the winner has nothing to do with the order in which the entries were set up. keyOrder, which getDisplayStringList already hands out as the list of labels, is the natural sequence to walk instead. This relies on keyOrder holding every key of the table in first-added order, which is probably guaranteed where entries are stored and is worth checking there.

I prefer an overload of getDisplayString taking an int over loosening the String version to parse numbers. Parsing would make an INT table answer text arguments that return null now, and would bring in malformed input as a new case. With the overload, each signature serves one type and returns NOT_FOUND_STRING for the other. Both need the same scan, so it goes into one private helper that compares through equals on Object. The int is boxed to an Integer, so it matches entries stored as Integer. Enumeration then has no use left here and its import goes.

Take an INT table with "Low" mapped to 1 and then "Default" also mapped to 1. Today getDisplayString("1") gives null, and it still does. The new getDisplayString(1) gives "Low", and getDisplayString(7) gives null. In a STRING table with the same two labels both mapped to "x", the present loop may return either one; the new scan always returns "Low". SelectedType maps "Specified" to "selected.specified" and "Not specified" to "selected.notspecified". Those values are distinct, so its lookups return the same labels as before.

A null String argument still finds nothing, because the stored value is the receiver of equals. A call with a literal null also still resolves to the String version, since null cannot be an int. One small difference is that the old loop cast every key and value it visited to String, while the helper casts only the key it returns, so a stray entry of another type is passed over rather than raising a ClassCastException. Tests should pin the integer match, the missing integer, null for a type mismatch in both directions, and the first-added label for duplicates in both kinds of table, preferably with enough entries that hash order and insertion order differ.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -80,20 +79,26 @@
 		if (type != DataType.STRING) {
 			return NOT_FOUND_STRING;
 		}
-		String displayString = NOT_FOUND_STRING;
-		String displayTextKey = null;
-		String stringValue;
-		// Reverse lookup by linear scan; if several keys share the value, the one returned depends
-		// on the Hashtable's enumeration order.
-		for (Enumeration<Object> enumeration = dataTable.keys(); enumeration.hasMoreElements();) {
-			displayTextKey = (String) enumeration.nextElement();
-			stringValue =  (String) dataTable.get(displayTextKey);
-			if (stringValue.equals(value)) {
-				displayString = displayTextKey;
-				break;
+		return findDisplayString(value);
+	}
+	/**
+	 * Same lookup for tables of type INT; any other type yields NOT_FOUND_STRING.
+	 */
+	public String getDisplayString(int value) {
+		if (type != DataType.INT) {
+			return NOT_FOUND_STRING;
+		}
+		return findDisplayString(Integer.valueOf(value));
+	}
+	private String findDisplayString(Object value) {
+		// Reverse lookup by linear scan in keyOrder; if several keys share the value, the one
+		// added first is returned.
+		for (Object key : keyOrder) {
+			if (dataTable.get(key).equals(value)) {
+				return (String) key;
 			}
 		}
-		return displayString;
+		return NOT_FOUND_STRING;
 	}
 	public List<Object> getDisplayStringList() {
 		return Collections.unmodifiableList(keyOrder);
